Chiseled casino night stone only generates in the Level.f_46428_ dimension and sonicraft:mobius, and that list is fixed inside the feature. Packs and add-ons that create extra Mobius-style dimensions have no way to get this ore there short of changing the feature itself. I would like other code to be able to add dimensions where the vein generates, by key or by id, and later withdraw them. The two built-in dimensions should keep working exactly as today. Callers should also be able to ask which dimensions currently generate the vein.

Today the placement override reads the level's dimension key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is a private final instance set built with Set.of from the Level.f_46428_ constant and a key for sonicraft:mobius made with ResourceKey.m_135785_ in registry f_122819_. Any other dimension makes m_142674_ return false before OreFeature runs, so no block is placed there. The set is immutable and private, so nothing outside the class can widen it.

The biome side is already open to registration code, because GENERATE_BIOMES is public and the registration in SonicraftModFeatures passes it along with the feature and placedFeature supplier. The dimension side has no matching hook. That gap is what I want to close. A dimension added by another mod or a datapack that should carry casino night terrain currently gets no chiseled stone at all, even if its biomes match.

I want a small runtime registry of extra dimensions that sits next to the fixed ones. The fixed pair has to stay fixed: a caller must not be able to turn off generation in the overworld constant or in mobius, because that would silently change behaviour that saved worlds already rely on. So I keep the built-in set as an immutable Set.of and add a second, separate set for extras. Additions go only into the extras, and removal only takes from the extras.

Making the built-in set static follows from that. The public methods have to be static, because callers have no handle on a feature instance before feature() runs, and FEATURE is replaced each time feature() is called. A static method can't read an instance field, so I turn generate_dimensions into a private static final BUILT_IN_DIMENSIONS. It is private and only the override reads it, so nothing outside the class notices the rename. The extras set is static too. That way a dimension added before feature() runs, or before a later call replaces FEATURE, still applies to whichever instance ends up placing the vein.

Threading matters here. Chunk generation runs on worker threads, and the override may read the extras while a setup handler on another thread adds to them. A plain HashSet could be corrupted or throw under that access. ConcurrentHashMap.newKeySet() comes from the standard library and gives a set that is safe for concurrent reads and writes without locking in the hot path. I use it for the extras. The built-in Set.of is immutable and already safe.

The public surface I plan is an addGenerateDimension taking a ResourceKey<Level>, an overload taking a ResourceLocation, a removeGenerateDimension, a clearGenerateDimensions and a generateDimensions query. The ResourceLocation overload builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the file already uses for mobius. That keeps callers from having to know which registry key to use and guarantees that keys compare equal to the ones the level reports.

addGenerateDimension returns false when the dimension already generates the vein, whether it is built in or was added earlier. Otherwise it returns the result of adding to the extras. Refusing built-ins keeps the extras free of duplicates, so a later remove call can't look as if it withdrew a built-in dimension. removeGenerateDimension just returns EXTRA_DIMENSIONS.remove, which is false for built-ins, so they stay put. clearGenerateDimensions empties only the extras, which a caller can use when it unloads its own content.

For the query I return a fresh HashSet holding both sets, wrapped with Collections.unmodifiableSet. That is a snapshot rather than a live view, so a caller iterating it can't see a concurrent add halfway through, and can't mutate the registry through it. It needs imports for Collections, HashSet and ConcurrentHashMap. I place them in the existing java.util group in alphabetical order, with the concurrent import after Set.

The override changes from one contains call to two. It reads the dimension key into a local once and returns false unless either BUILT_IN_DIMENSIONS or EXTRA_DIMENSIONS contains it. Otherwise it falls through to super.m_142674_ as now. The comment above it named generate_dimensions, which no longer exists, so I reword it to mention both sets. The javadoc on the old field said the override checks only this set, which becomes false, so I rewrite it. The file header said the override rejects levels outside the two dimensions, and I update that to include dimensions added at runtime.

As an example, take a level whose key is built from othermod:mobius_alt. Today generate_dimensions.contains returns false for it, so m_142674_ returns false and no block is placed. After addGenerateDimension(new ResourceLocation("othermod:mobius_alt")) returns true, the same level passes the EXTRA_DIMENSIONS check and OreFeature places single-block veins wherever the rule test finds casino night stone. For the Level.f_46428_ level, the check is BUILT_IN_DIMENSIONS.contains, exactly what generate_dimensions.contains did before, so it still places. Calling addGenerateDimension(Level.f_46428_) returns false and leaves the extras empty.

Edge cases: a null key makes Set.of's contains throw a NullPointerException, and ConcurrentHashMap would reject it too. I document that the argument must not be null rather than quietly accepting it, since a null there is a caller bug. Extras live for the whole game session and are not saved. A caller that registers a dimension must do so every session, probably in its own setup handler, and that fits a code hook rather than stored data. Adding a dimension after chunks have generated only affects chunks generated afterwards, which is the usual worldgen behaviour and worth stating in the javadoc.

Nothing else in the file needs to change. The configured and placed features, the count, height anchors and biome filter stay as they are. The rule test still matches only casino night stone by Block. GENERATE_BIOMES and the two suppliers the registration uses keep their names and types, so the SonicraftModFeatures lines compile and behave the same. The biome filter still limits placement in any added dimension, so the ore only shows up there in biomes that pass it.

A test should pin down several things. Both built-in keys are accepted with no extras registered. An unrelated key is rejected until it is added and rejected again after removeGenerateDimension or clearGenerateDimensions. Adding a built-in returns false, and removing one returns false and leaves it accepted. Adding the same id twice returns true then false. generateDimensions returns both built-ins plus extras and throws on mutation. The ResourceLocation overload should produce a key equal to the one built directly with ResourceKey.m_135785_ in f_122819_.

@@ -1,9 +1,10 @@
 /*
  * Sets up world generation for chiseled casino night stone, placed as single-size veins that
- * replace casino night stone in the Level.f_46428_ dimension and sonicraft:mobius. feature() must
- * be called before placedFeature(). It creates the feature, its OreConfiguration and its placed
- * form, keeping each in a static field. When the world generates, the placement override rejects
- * levels outside the two dimensions and otherwise lets OreFeature place the vein. OreFeature
+ * replace casino night stone in the Level.f_46428_ dimension and sonicraft:mobius, and in any
+ * dimension added at runtime through addGenerateDimension. feature() must be called before
+ * placedFeature(). It creates the feature, its OreConfiguration and its placed form, keeping each
+ * in a static field. When the world generates, the placement override rejects levels outside the
+ * two built-in dimensions and the added ones, and otherwise lets OreFeature place the vein. OreFeature
  * consults the nested rule test to decide which blocks may be replaced. The rule test's type is
  * registered on common setup.
  */
@@ -11,9 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
 import net.minecraft.core.Holder;
@@ -82,21 +86,74 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:casino_night_zone"));
 
 	/**
-	 * This set mixes the Level.f_46428_ constant with a key built in registry f_122819_. The
-	 * override below checks only this set.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
+	 * This set mixes the Level.f_46428_ constant with a key built in registry f_122819_. These
+	 * built-in dimensions always generate the vein and cannot be removed. The override below
+	 * checks this set and EXTRA_DIMENSIONS.
+	 */
+	private static final Set<ResourceKey<Level>> BUILT_IN_DIMENSIONS = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
+
+	/**
+	 * Dimensions added at runtime. The set is concurrent because chunks generate on worker threads
+	 * while another thread may add or remove entries. It is not saved, so callers must add their
+	 * dimensions again each session.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public ChiseledCasinoNightStoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the vein also generate in the given dimension, which must not be null. Only chunks
+	 * generated afterwards are affected. Returns false if the dimension already generates the
+	 * vein, either as a built-in dimension or from an earlier call.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (BUILT_IN_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), with the key built in registry f_122819_ from
+	 * the given id.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the vein from generating in a dimension added earlier. Built-in dimensions are never
+	 * removed, and this returns false for them.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Removes every dimension added at runtime. The built-in dimensions stay.
+	 */
+	public static void clearGenerateDimensions() {
+		EXTRA_DIMENSIONS.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every dimension that currently generates the vein,
+	 * built-in and added.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(BUILT_IN_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension missing from generate_dimensions makes the method return false with no
-		// blocks placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension missing from both BUILT_IN_DIMENSIONS and EXTRA_DIMENSIONS makes the method
+		// return false with no blocks placed.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!BUILT_IN_DIMENSIONS.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// OreFeature then runs the vein placement, testing each replaced block with the rule test.
 		return super.m_142674_(context);
